In the time picker, turning the hour wheel past midnight takes the day with it, but turning the minute wheel past the full hour leaves the hour alone. Someone at 9:55 who nudges the minutes one notch forward lands on 9:00, almost an hour earlier than intended, and has to notice and correct the hour by hand. The minute wheel should carry into the hour in both directions, and on into the day when that crosses midnight, so the three wheels behave as one clock. The initial selection and what is reported to the calling fragment must otherwise stay as they are.

The dialog has three wheels, and only one link between them exists today. The hour wheel has a value listener that calls onHourChanged, and its documentation says that 23 to 00 moves the day forward and 00 to 23 moves it backward, wrapping around the week. The minute wheel is given its starting value and then nothing listens to it. Its wrap is therefore purely visual: the index goes from the last position to the first and the hour does not react.

That matters because of what gets reported. The selection sends the hour wheel's value and the minute index times five, so a stale hour goes straight out when the button is pressed. Take day 2, hour 9, minute index 11, which is 9:55. One notch forward puts the index at 0, and the reported time is day 2, 9:00. The user turned the wheel forward by five minutes and got a time fifty-five minutes earlier. With the carry in place the same notch gives day 2, 10:00.

The case at the edge of the week shows why the day has to take part. From day 6 at 23:55, one notch forward currently reports day 6 at 23:00. It should be day 0 at 00:00. In the other direction, day 0 at 00:00 with the minutes turned back one notch currently reports day 0 at 00:55, and it should be day 6 at 23:55. Carrying only into the hour would fix the 9:55 example but leave these two wrong by a whole day.

My approach is a second listener that mirrors the existing one. A new onMinuteChanged compares the old and new index with the picker's own maxValue and minValue. From highest to lowest it moves the hour one forward, from lowest to highest one back, and it ignores anything else. Reading the bounds from the picker keeps the index range out of this function, where a bare 11 would be easy to misread as a minute value.

The day does not follow for free. NumberPicker only notifies its change listener for changes made by the user; assigning value from code is silent. If I simply set the hour picker from the minute handler, the hour would go from 23 to 0 and the day would stay put. So the step lives in a small helper, moveHour, which computes the new hour, assigns it, and then calls onHourChanged itself with the old and new hour. The midnight rule stays in one place, and the minute path gets it by the same route as a user turning the hour wheel.

The alternative I considered is to convert day, hour and minute to one count of minutes in the week, add the step and split it again. It is tidy arithmetic, but it would stand beside the hour-to-day rule that already exists and duplicate it, or force that rule to be rewritten. Reusing onHourChanged is smaller and cannot drift from what the hour wheel does. I also leave the signatures on the public side alone: the fragment that edits a time block opens this picker for both start and end times through newInstance and implements the callback, and neither needs to know about the carry.

The arithmetic in moveHour needs care only on the backward side. Hour 0 with an offset of -1 would give -1 under a plain remainder, so I add 24 first: (0 - 1 + 24) % 24 is 23. Forward, (23 + 1 + 24) % 24 is 0, and an ordinary hour such as 9 becomes 10. The pairs handed to onHourChanged are then 0 and 23, or 23 and 0, exactly the ones it documents, while 9 and 10 leaves the day untouched.

Timing at start-up stays safe. The new listener is attached after the starting values are assigned, next to the hour listener, and before the initial report, so opening the dialog cannot trigger a carry. Nothing new is sent to the calling fragment while the wheels turn; the report still goes out on init and on the button press, and it simply reads whatever the wheels hold by then. Two comments speak only of the hour, so I widen them, and onHourChanged's documentation should mention its second caller.

One limit remains. If the wheel accepts typed input, replacing 55 with 00 by hand probably produces the same old and new pair as a turn, so it would carry as well. The hour wheel has the same ambiguity today between 23 and 00, and the listener offers no way to tell the two apart, so I accept the same behaviour for both.

A test should drive the minute listener and check all three wheels: 9:55 forward to 10:00 with the day unchanged, 10:00 backward to 9:55, day 6 at 23:55 forward to day 0 at 00:00, and day 0 at 00:00 backward to day 6 at 23:55. A plain move such as index 3 to 4 should leave hour and day alone. It is also worth pinning that the callback receives only the initial report until the button is pressed, and that the values it then gets are the carried ones.

@@ -165,7 +165,8 @@
         // Set initial values.
         timeDayPicker.value = selectedDay
         timeHourPicker.value = selectedHour
-        // The hour listener is attached only after these values are set.
+        // The hour and minute listeners are attached only after these values are set, so the
+        // initial selection never carries into the hour or the day.
         timeMinutePicker.value = selectedMinute
 
         // Move the day when the hour wraps around midnight.
@@ -174,12 +175,19 @@
                     onHourChanged(picker, oldValue, newValue)
                 })
 
+        // Move the hour when the minutes wrap around the full hour.
+        timeMinutePicker.setOnValueChangedListener(
+                NumberPicker.OnValueChangeListener { picker, oldValue, newValue ->
+                    onMinuteChanged(picker, oldValue, newValue)
+                })
+
         // Notify parent of wanted initial value...
         returnSelection()
     }
 
     /**
-     * Callback triggered by [NumberPicker.OnValueChangeListener] of the hour picker.
+     * Callback triggered by [NumberPicker.OnValueChangeListener] of the hour picker, and called
+     * by [moveHour] when the minutes carry into the hour.
      *
      * When the hour wraps around midnight, the day picker moves one day forward (23 -> 00)
      * or backward (00 -> 23), wrapping around the week.
@@ -202,6 +210,41 @@
     }
 
     /**
+     * Callback triggered by [NumberPicker.OnValueChangeListener] of the minute picker.
+     *
+     * The values are indexes in steps of five minutes, so the highest one stands for 55. When the
+     * minutes wrap around the full hour, the hour picker moves one hour forward (55 -> 00) or
+     * backward (00 -> 55), taking the day along at midnight.
+     */
+    private fun onMinuteChanged(picker: NumberPicker, oldValue: Int, newValue: Int) {
+        // Handle minute ranges.
+        if (oldValue == picker.maxValue && newValue == picker.minValue) {
+            // 55 -> 00,
+            // moving the hour one unit forward.
+            moveHour(1)
+        } else if (oldValue == picker.minValue && newValue == picker.maxValue) {
+            // 00 -> 55,
+            // moving the hour one unit backwards.
+            moveHour(-1)
+        }
+    }
+
+    /**
+     * Move the hour picker by [offset], either 1 or -1, wrapping around midnight.
+     */
+    private fun moveHour(offset: Int) {
+        val oldHour = timeHourPicker.value
+        // Adding 24 keeps the sum positive when going back from 00.
+        val newHour = (oldHour + offset + 24) % 24
+
+        timeHourPicker.value = newHour
+
+        // Setting the value from code does not trigger the hour listener, so the day has to be
+        // handled from here.
+        onHourChanged(timeHourPicker, oldHour, newHour)
+    }
+
+    /**
      * Round [minute] up to a multiple of the provided [step] (exact for the default step of five).
      */
     private fun roundToStep(minute: Int, step: Int = 5): Int = (minute + 4) / step * step
@@ -220,8 +263,8 @@
                 timeMinutePicker.value * 5
         )
 
-        // Sent on init and on button press, not on each hour change; the minute is index times
-        // five, 0 to 55.
+        // Sent on init and on button press, not on each hour or minute change; the minute is
+        // index times five, 0 to 55.
         fragmentCallback.onSchedulerTimeSet(
                 timeDayPicker.value,
                 timeHourPicker.value,
